DQCharacter.reset does not run the native reset straight away. It hands a callback to UIGLInterface.registerStatusSet, and that callback runs later, probably on another thread. When it runs, it reads adrs_ from the wrapper. adrs_ is a plain, non-final field, so nothing in this class guarantees that the deferred read sees the address the wrapper was built with. It also does not have to match what the caller saw when it asked for the reset. The reset should always act on the address the wrapper held when reset was called. The class should state plainly that a wrapper's address and party index never change.

Today reset() builds an anonymous UserFunc and passes it to UIGLInterface.registerStatusSet. Inside run(), the callback calls the private native reset with adrs_. That is an access through the enclosing DQCharacter at the moment run() executes, not a value taken when reset() was called. The inline comment already says so. The class header says reset is handed on rather than run directly, so the native call really is deferred. Callers such as the battle item menu probably call tar.reset() on the UI side, and the queued work probably runs on the GL side.

Both adrs_ and index_ are declared as plain private fields. Nothing in the class writes to them after the constructor, but nothing marks them as fixed either. In the Java memory model, only final fields get the guarantee that another thread sees their constructed values without further synchronisation. A wrapper created on one thread and read from a callback on another only sees adrs_ correctly if registerStatusSet happens to set up a happens-before edge. That is probably true of its queue, but it still has to be checked, and the class should not depend on it.

There is a second, quieter issue. Because the read is late, the callback's meaning depends on the wrapper's state at execution time rather than at request time. Today the two are equal only because no code changes adrs_. The header's own warning, that the address and the party index must describe the same character, is easy to break if someone later adds a way to re-point a wrapper. The reset would then land on whichever character the wrapper points at when the GL side gets round to it.

I want two things. First, the fields should be final, so the constructor's values are safely published and no future change can re-point a wrapper. Second, reset() should copy the address into a final local before registering the callback, and run() should pass that local to the native call. The deferred work then depends only on a value fixed when the caller asked for the reset.

I considered leaving the fields mutable and only snapshotting in reset(). That fixes the timing, but it still leaves the publication question open for the other readers of adrs_. Those are getAddres, which MonsterParty, UseActionParam and SelectCommand rely on, and getRemoteObject. Making the fields final covers every reader at once and costs nothing, because no code assigns them outside the constructor. The reverse, making them final without the snapshot, would give visibility but would keep the reset's documented late binding. Doing both gives the clearest contract.

I also considered synchronising the read in run(). That adds locking to a class that has no shared mutable state once the fields are final, so it is the wrong tool here.

The anonymous class still holds a reference to the enclosing DQCharacter. The native reset(long) is an instance method, so run() calls it through that instance. I will not claim otherwise in the new comment. The claim is only that the address used is the one copied at call time. Name resolution inside run() does not change: the existing call reset(adrs_) already resolves to the enclosing native, and reset(adrs) with a long local resolves the same way.

Here is an example. A wrapper built as new DQCharacter(0x7f001234L, 2), then tar.reset(). Under the present lines, the queued callback evaluates this.adrs_ when it runs and gets 0x7f001234L only if that write is visible on the running thread. Under the new lines, the local adrs is 0x7f001234L as soon as reset() is entered, and run() passes exactly that. A wrapper from CharacterStatus.getSelectTargetCharacter, built only when the native address is non-zero, behaves the same way. Its address is captured once and passed through unchanged.

Nothing else in the class needs new logic. getCharacterStatus still reads index_ and getRemoteObject still reads adrs_. Those are now final reads and return what they return today. The static natives setTalkState and removeTalkState do not touch the fields. The constructor signature and getAddres stay as they are, so PlayerParty and MonsterParty still compile and get the same wrappers.

Two comments become false and need mending. The inline comment in run() describes the late read, which no longer happens, so it goes. A short comment in reset() will explain the copy instead. The class header says only that reset is handed to registerStatusSet. It should also say that both fields are final and that reset copies the address before queueing the call.

A test should pin down that the value reaching the native reset equals the address passed to the constructor. It should also check that the callback registered with registerStatusSet carries that value no matter when it runs. Reflection on the declared fields can confirm that adrs_ and index_ are final. Checking that getAddres and getCharacterStatus return the same results before and after the change covers the callers that depend on them.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native character object by its address and its slot in the party. Reset and
  * remote-object lookup go through the stored address, while status lookup goes through PlayerParty
- * by party index, so the two fields must describe the same character. reset is handed to
- * UIGLInterface.registerStatusSet rather than run directly.
+ * by party index, so the two fields must describe the same character. Both fields are final, and
+ * reset copies the address when it is called before handing the native call to
+ * UIGLInterface.registerStatusSet rather than running it directly.
  */
 package com.valvirio.android_googleplay.dq7j.Character;
 
@@ -20,9 +21,9 @@
 public class DQCharacter extends MemBase_Object
 {
     //キャラクターアドレスです。
-    private long adrs_;
+    private final long adrs_;
     //パーティの番号です。
-    private int index_;
+    private final int index_;
 
     /**
      * コンストラクタです。
@@ -49,12 +50,13 @@
      */
     public void reset()
     {
+        // Copy the address now, so the deferred native call uses the value this wrapper held
+        // when reset was called rather than reading the field again when the UserFunc runs.
+        final long adrs = adrs_;
         UIGLInterface.registerStatusSet(new UserFunc(){
             @Override
             public void run(){
-                // adrs_ is read through the enclosing instance when the UserFunc runs, not copied
-                // when reset is called.
-                reset(adrs_);
+                reset(adrs);
             }}
         );
     }
